The action button in the app list decides what a tap does when the row is bound, not when it is tapped. A row can stay on screen after its state has changed: a download started from the detail screen, or an update finished. Tapping it then runs the old action. "Install" can start a second download of an app that is already downloading, and "update" can reinstall a package that is already current. After a tap, the button also keeps its old look until the list happens to rebind. A tap should act on the app's state at that moment, and the row should then show what followed.

Today onBindViewHolder works out the button state once. If AppStateStore.isDownloading is true, the button gets state 3 and a null listener. If the package is installed, it gets update (1) or open (2) depending on the installed versionCode. Otherwise it gets install (0). The click listener it attaches is fixed to the matching callback method: callback.onInstall, callback.onUpdate or callback.onOpen. The decision is frozen at bind time, and nothing in the adapter checks it again when the tap arrives.

That is the weak point. A RecyclerView row can stay bound for a long time. The user can open AppDetailActivity from the row, start a download there, and come back. The list row is probably not rebound unless the owning fragment refreshes on resume. Under the present lines the row still shows install with a listener that calls onInstall, so a second tap asks the owner to start a second download of the same package. The same happens after an update finishes outside the list. The row was bound with installed code 11 against an offered 12, so its listener calls onUpdate, even though the package is now at 12 and the right action is open.

There is a second, smaller symptom of the same cause. After the callback runs, the adapter does not touch the row. If onInstall marks the app as downloading, the button keeps showing install until the owner notifies the adapter. A quick double tap then reaches onInstall twice, because the second tap hits the same stale listener.

The fix I want is to make the tap read the state again and to rebind the row afterwards. I first pull the decision out into a private resolveState(AppInfo) that returns the state code. The rule stays exactly as written: downloading first, then the installed check, with update only when app.android is not null, installed is greater than 0 and installed is below app.android.versionCode, then open, and install otherwise. The "Same rule as AppDetailActivity.updateActionButton" comment and the 11-against-12 example move with it. Binding calls resolveState and passes the result to AppButtonUtil.apply, so the look on screen is produced exactly as before.

To stop the numbers 0 to 3 being spread over two methods, I give them private constants: STATE_INSTALL, STATE_UPDATE, STATE_OPEN and STATE_DOWNLOADING. The values are the same ones passed to AppButtonUtil.apply today. They stay private to the adapter, so nothing outside it changes.

For the non-downloading states, the listener no longer calls a fixed callback method. It calls a private onActionClick(h, app). That method takes the holder's adapter position, calls resolveState again, and dispatches: install goes to onInstall, update to onUpdate, open to onOpen. If a download is already running, it calls nothing. Then it calls notifyItemChanged for that position, so onBindViewHolder runs again and the button shows whatever the callback set in motion.

I considered a narrower change: keep the three fixed listeners and just call notifyItemChanged after each one. That fixes the double-tap case, because the second tap lands on a rebound row. It does not fix the row that went stale while the user was on another screen, because the first tap would still run the old action. Another option is a public hook the owner could call to refresh one package's row. That would need changes in both fragments and still leaves a window where a stale tap goes through. Reading the state on the tap fixes the problem where it arises, and needs nothing from the callers.

The downloading branch keeps its null listener and its comment about recycled holders. A row bound as downloading whose download then ends stays inert until it is rebound. That is the same as today and is not the stale-action problem, because no wrong callback can run from it.

The rebind after the callback needs some care. The callback belongs to the owner and may refill or replace the list before it returns. The adapter keeps the caller's own list object, so apps can change under it. Blindly calling notifyItemChanged(position) could then point at a different app, or past the end of the list. I therefore rebind only when position is below apps.size() and apps.get(position) is still the same AppInfo instance. If the owner rebuilt the list, it has to notify the adapter itself anyway, and the extra rebind is not needed.

The position comes from getAdapterPosition, which exists in every RecyclerView release. If it returns RecyclerView.NO_POSITION, the holder is detached or waiting for a layout after a data change, and I ignore the tap. The row it belongs to is about to be rebound and acting on it would be guesswork. The lambda captures the holder rather than a position. Because every bind sets a fresh listener with the current app, a recycled holder never dispatches for the app it showed earlier.

Two examples. First, a row was bound as install, and later a download was started from the detail screen. Today the tap calls onInstall again. With the new lines, resolveState returns STATE_DOWNLOADING, no callback runs, and the row is rebound into the downloading look with its listener cleared. Second, a row was bound with installed 11 against offered 12, and the package has since been updated to 12. Today the tap calls onUpdate. With the new lines, resolveState sees 12 against 12, returns STATE_OPEN, and onOpen runs.

Callers will notice three things, and the header comment has to say them. A tap now goes to whichever callback the current state calls for, which can differ from the label that was on screen. A tap that finds a download running calls nothing. Every handled tap whose row still holds the same app ends with a rebind of that row. The OnAppActionCallback interface, the constructor and setApps keep their signatures and meaning, so both fragments compile and behave as before apart from these points. A test should pin down three cases: a row bound as install whose package starts downloading before the tap produces no onInstall call; a row bound as update whose installed code reaches the offered one produces onOpen; and a callback that clears the list during the tap does not cause notifyItemChanged on an index that no longer exists.

@@ -3,8 +3,10 @@
  * Glide that falls back to a placeholder. The action button comes from download and install state.
  * A download in progress shows the downloading look with no click. An installed package older than
  * the offered versionCode shows update. Any other installed package shows open. Otherwise the
- * button shows install. Each button click goes to the OnAppActionCallback given at construction,
- * and tapping the row starts AppDetailActivity with the app's id as "app_id".
+ * button shows install. A button click checks the state again at the moment of the tap. It passes
+ * the action that state calls for to the OnAppActionCallback given at construction, then rebinds
+ * the row so the button shows what followed. A tap that finds a download already running only
+ * rebinds. Tapping the row starts AppDetailActivity with the app's id as "app_id".
  */
 package com.norbelix.appstore.adapter;
 
@@ -45,6 +47,12 @@
         void onOpen(AppInfo app);
         void onUpdate(AppInfo app);
     }
+
+    /** Button states, as AppButtonUtil.apply takes them. */
+    private static final int STATE_INSTALL = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_DOWNLOADING = 3;
 
     private final Context context;
     private final OnAppActionCallback callback;
@@ -88,31 +96,72 @@
                 .error(R.drawable.ic_launcher_placeholder)
                 .into(h.ivIcon);
 
-        // Same rule as AppDetailActivity.updateActionButton.
-        if (AppStateStore.isDownloading(app.packageName)) {
-            AppButtonUtil.apply(h.btnAction, 3);
+        int state = resolveState(app);
+        AppButtonUtil.apply(h.btnAction, state);
+        if (state == STATE_DOWNLOADING) {
             // Cleared because holders are recycled, and a row left with another app's listener
             // would act on the wrong app.
             h.btnAction.setOnClickListener(null);
-        } else if (DownloadHelper.isAppInstalled(context, app.packageName)) {
-            int installed = DownloadHelper.getInstalledVersionCode(context, app.packageName);
-            // Installed code 11 against an offered 12 gives update; 12 against 12, or no Android
-            // package, falls to open.
-            if (app.android != null && installed > 0 && installed < app.android.versionCode) {
-                AppButtonUtil.apply(h.btnAction, 1);
-                h.btnAction.setOnClickListener(v -> callback.onUpdate(app));
-            } else {
-                AppButtonUtil.apply(h.btnAction, 2);
-                h.btnAction.setOnClickListener(v -> callback.onOpen(app));
-            }
         } else {
-            AppButtonUtil.apply(h.btnAction, 0);
-            h.btnAction.setOnClickListener(v -> callback.onInstall(app));
+            // The state is read again on the tap. The row may have been bound before a download
+            // started or an update finished elsewhere, and acting on that old state could start
+            // a second download or reinstall a package that is already current.
+            h.btnAction.setOnClickListener(v -> onActionClick(h, app));
         }
 
         // The detail screen gets only the id in "app_id", not the AppInfo itself.
         h.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, AppDetailActivity.class).putExtra("app_id", app.id)));
+    }
+
+    /**
+     * Same rule as AppDetailActivity.updateActionButton: downloading first, then update or open
+     * for an installed package, and install otherwise.
+     */
+    private int resolveState(AppInfo app) {
+        if (AppStateStore.isDownloading(app.packageName)) {
+            return STATE_DOWNLOADING;
+        }
+        if (DownloadHelper.isAppInstalled(context, app.packageName)) {
+            int installed = DownloadHelper.getInstalledVersionCode(context, app.packageName);
+            // Installed code 11 against an offered 12 gives update; 12 against 12, or no Android
+            // package, falls to open.
+            if (app.android != null && installed > 0 && installed < app.android.versionCode) {
+                return STATE_UPDATE;
+            }
+            return STATE_OPEN;
+        }
+        return STATE_INSTALL;
+    }
+
+    /**
+     * Runs the action the app's state calls for now, not the one the row was bound with. It then
+     * rebinds the row so the button follows what the callback started.
+     */
+    private void onActionClick(ViewHolder h, AppInfo app) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (resolveState(app)) {
+            case STATE_INSTALL:
+                callback.onInstall(app);
+                break;
+            case STATE_UPDATE:
+                callback.onUpdate(app);
+                break;
+            case STATE_OPEN:
+                callback.onOpen(app);
+                break;
+            default:
+                // A download is already running; the rebind below shows it.
+                break;
+        }
+        // The callback may have refilled or replaced the list, so only a row that still holds
+        // this app is rebound.
+        if (position < apps.size() && apps.get(position) == app) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
